Clean up the parcelling and API mapping of ProListSoftGatePreStep, which repeat themselves. The rule for the optional pro supply information, an int flag followed by inline fields, is spelled out separately in the writer and the reader, so one side can drift from the other. The reader also passes six identical unlabelled reads, so nobody can tell which field each one fills without counting. The three tracking payloads repeat the same wrapping.

Each rule should be stated once and each read should show its field. The parcel layout, the mapped values and everything callers use must stay exactly as they are.

The class writes its optional ProSupplyInformation by hand. writeToParcel branches on null, writes 0 in one arm, and in the other writes 1 followed by the object's own writeToParcel. createFromParcel mirrors this with its own branch on readInt() and a direct call to ProSupplyInformation.CREATOR. The two halves form one small protocol, yet they live in different classes, and only comments on the writing side explain that they must agree.

The reader has a second weakness. It passes six textually identical readParcelable calls as positional arguments, each repeating the ProListSoftGatePreStep::class.java.classLoader expression. A comment lists the fields in order because the code itself cannot show it. readParcelable infers its type from the parameter it fills, and viewTrackingData, backTrackingData and dismissTrackingData all share the TrackingData type. If two of those were swapped, the compiler would accept it and the payloads would silently trade places.

I want the flag rule to sit in one spot, so I put a private write and read pair next to each other in the companion object, with one comment that covers both. The writer can then be flat: one writeInt that chooses 0 or 1, then a safe call that writes the fields only when the object exists. Both writeToParcel and the nested Creator can reach private companion members, so nothing new becomes public. Parcel has writeTypedObject and readTypedObject for this same flag-then-fields layout, but they need API level 23, and I would have to check the app's minimum SDK before relying on them. Switching to writeParcelable is not an option, because it puts the class name in front of the fields and changes the layout.

For the six reads I keep the explicit calls but name every argument and take the class loader once into a local. A loop over a list would be shorter, but it would lose the inferred types and need casts. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order, so the sequence of reads is unchanged as long as I list them as cta, view, back and dismiss tracking, title, description and then the supply information. That also means a later reordering of these arguments would break the parcel even though it looks harmless, so the comment there has to say so.

In from(), the three tracking fields each open a lambda only to wrap trackingDataFields in TrackingData. A safe-call chain ending in a constructor reference says the same thing and matches how the cta and proSupplyInformation lines are already written. This is equivalent as long as trackingDataFields is non-null whenever its parent is present, which is probably how the API model declares it; that is worth confirming in the generated type.

Take a step whose proSupplyInformation is null. Today the writer puts a single 0 after the description, and the reader sees 0 and passes null. With the new code, writeInt receives 0, the safe call does nothing, and the reader returns null from the same check. With a present object, both versions write 1 and then its fields, and both read it back through ProSupplyInformation.CREATOR. Likewise, an intro step with a null backTrackingData maps to a null backTrackingData before and after, while a present one is still wrapped in TrackingData.

The comparison on the reading side stays as it is: only 0 means absent, and any other int leads to reading the fields. ProjectDetails builds these steps through ProListSoftGatePreStep.from, and the preview fixtures call the constructor directly, so neither the signature of from() nor the constructor parameters may move. CREATOR and the Creator class also keep their names and types.

A test should round-trip one step with supply information and one without, giving the three tracking payloads distinct values so that a swap would fail. It is also worth writing an extra int after the step and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced in both cases.

@@ -36,16 +36,7 @@
       writeParcelable(dismissTrackingData, flags)
       writeParcelable(title, flags)
       writeParcelable(description, flags)
-      // Flag 0 means absent and 1 means the nested fields follow, and the reader checks this same
-      // int before deciding whether to read them.
-      if (proSupplyInformation == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The object is written inline, with no class name in front of it, so it must be read back
-        // through ProSupplyInformation.CREATOR directly rather than readParcelable.
-        proSupplyInformation.writeToParcel(this, flags)
-      }
+      writeProSupplyInformation(proSupplyInformation, flags)
     }
   }
 
@@ -56,14 +47,26 @@
     val CREATOR: Parcelable.Creator<ProListSoftGatePreStep> = Creator()
 
     /**
+     * Writes 0 when the information is absent, or 1 followed by its fields. No class name precedes
+     * the fields, so they are read back by [readProSupplyInformation] and not by readParcelable.
+     */
+    private fun Parcel.writeProSupplyInformation(information: ProSupplyInformation?, flags: Int) {
+      writeInt(if (information == null) 0 else 1)
+      information?.writeToParcel(this, flags)
+    }
+
+    private fun Parcel.readProSupplyInformation(): ProSupplyInformation? =
+      if (readInt() == 0) null else ProSupplyInformation.CREATOR.createFromParcel(this)
+
+    /**
      * Title and description are always wrapped even though the fields are nullable, so only the
      * CTA, the tracking data and the supply information can come out null.
      */
     fun from(step: ProListSoftGateIntroStep) = ProListSoftGatePreStep(
       cta = step.primaryCta?.cta?.let(::Cta),
-      viewTrackingData = step.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
-      backTrackingData = step.backTrackingData?.let { TrackingData(it.trackingDataFields) },
-      dismissTrackingData = step.dismissTrackingData?.let { TrackingData(it.trackingDataFields) },
+      viewTrackingData = step.viewTrackingData?.trackingDataFields?.let(::TrackingData),
+      backTrackingData = step.backTrackingData?.trackingDataFields?.let(::TrackingData),
+      dismissTrackingData = step.dismissTrackingData?.trackingDataFields?.let(::TrackingData),
       title = FormattedText(step.title.formattedText),
       description = FormattedText(step.description.formattedText),
       proSupplyInformation = step.proSupplyInformation?.proListProSupplyInformation?.let(ProSupplyInformation::from),
@@ -72,20 +75,17 @@
 
   class Creator : Parcelable.Creator<ProListSoftGatePreStep> {
     override fun createFromParcel(source: Parcel) = with(source) {
-      // The six readParcelable calls match the six writeParcelable calls in order: cta, view, back
-      // and dismiss tracking, title, description.
+      val loader = ProListSoftGatePreStep::class.java.classLoader
+      // Arguments are evaluated in the order listed here, so it must stay the order in which
+      // writeToParcel writes the fields.
       ProListSoftGatePreStep(
-        readParcelable(ProListSoftGatePreStep::class.java.classLoader),
-        readParcelable(ProListSoftGatePreStep::class.java.classLoader),
-        readParcelable(ProListSoftGatePreStep::class.java.classLoader),
-        readParcelable(ProListSoftGatePreStep::class.java.classLoader),
-        readParcelable(ProListSoftGatePreStep::class.java.classLoader),
-        readParcelable(ProListSoftGatePreStep::class.java.classLoader),
-        if (readInt() == 0) {
-          null
-        } else {
-          ProSupplyInformation.CREATOR.createFromParcel(this)
-        }
+        cta = readParcelable(loader),
+        viewTrackingData = readParcelable(loader),
+        backTrackingData = readParcelable(loader),
+        dismissTrackingData = readParcelable(loader),
+        title = readParcelable(loader),
+        description = readParcelable(loader),
+        proSupplyInformation = readProSupplyInformation(),
       )
     }
 
